The report dialog always lists entries in whatever order the repository returns them. A report for a reference model can cover many targets, and today there is no way to bring failed entries, the latest received dates or a particular plan id to the top. The target limit also always keeps the first entries in repository order. Clicking a column header should sort the report by that column, and clicking it again should reverse the order. The header should show the active direction, and the limit should apply to the sorted list. Each newly opened report should start unsorted.

The dialog fills an eight-column DefaultTableModel from reportElements, a Vector of ReportInfo objects. addElementsInTable walks that vector in order and adds one row per element. When the report is for a reference model and maximumTgtNumber is not -1, it stops after maximumTgtNumber rows. Nothing else decides row order, so the table shows exactly what getModelsFromTarget or getTargetsFromModel returned. The header is reordering-disabled and has no listener, so a click on it does nothing.

This matters most for the reference model report. It can list many targets, and a user who wants to find failures, recent syncs or one plan id has to scroll. The limit from the filter button makes it worse. With 25 entries and a limit of 10, the user sees the first 10 in repository order and has no way to ask for the 10 most recent ones instead.

I want a header click to pick a sort column. A second click on the same header flips the direction. The header label of that column carries a small up or down arrow so the state is visible. The limit then applies after sorting: "first maximumTgtNumber rows" means first in the current sort order, or first in list order when nothing is sorted. I am not adding a button or new labels. Any new text would need keys in the NLS bundle, and nlsResources.getString would fail for keys that do not exist yet.

JTable's own row sorter is one option. I prefer to sort the row vectors before they go into the model, for three reasons. The limit has to cut the sorted list, not the full list after the view sorts it. The tooltip override reads the model with the view row from rowAtPoint, and that stays correct only while view rows and model rows match. And keeping the order in the model fits the way addElementsInTable already rebuilds everything from reportElements on each call.

The row-building code is currently duplicated across the unlimited and limited branches, with the same eight addElement calls in each. I am folding that into one helper, buildRow, that returns a Vector in COLUMN_LABELS order. addElementsInTable then builds rows for every entry, sorts them, computes a limit, and adds that many rows. The limit starts as rows.size(). It drops to maximumTgtNumber only when maximumTgtNumber is not -1, the report is the model report, and maximumTgtNumber is smaller. A limit of 0 still shows nothing. A negative value other than -1 also shows nothing, exactly as the old cnt < maximumTgtNumber loop did. Building every row means getIconFromSubscriberClassName runs for entries beyond the limit too. That is a linear scan over the subscriber classes and is cheap, and it means a sort on the type column compares the text the user actually sees rather than the raw class name.

Sorting the finished rows instead of the ReportInfo objects also keeps the type lookup out of the comparator, so it runs once per row rather than once per comparison. The comparator reads elementAt(column) from each row vector. It captures sortColumn and sortAscending into final locals so that the anonymous class sees a fixed state.

Cell comparison needs care because I only know that the getters return objects the table can show. Plan ids and sync ids probably come back as strings of digits, and sorting "10" before "9" would look broken. So when both values are strings, I trim them. If both consist only of digits (at most 18, so Long.parseLong cannot overflow), I compare them as numbers. If only one is numeric, the numeric one comes first. Otherwise they compare case-insensitively. Putting every numeric string before every non-numeric one is not just cosmetic. Mixing numeric and lexical comparison without that rule breaks transitivity: "9" < "10" numerically, "10" < "1a" and "1a" < "9" lexically. Collections.sort can reject such a comparator. For non-strings, two values of the same class that implement Comparable use compareTo, which covers dates. Anything else falls back to toString compared case-insensitively.

Empty cells get their own rule. A null or blank value goes to the bottom in both directions, so flipping to descending does not push a block of empty rows to the top. Direction is applied by swapping the arguments to compareCellValues rather than negating the result, which avoids negating Integer.MIN_VALUE from an arbitrary compareTo. Collections.sort is stable, so rows that compare equal keep their repository order in both directions.

The header listener goes on table.getTableHeader() next to setReorderingAllowed(false). It reacts only to a single left click, so a double click counts as one toggle and a right click does nothing. It maps columnAtPoint to the model index with convertColumnIndexToModel and ignores -1. It sets the sort state, refreshes the header labels, and calls addElementsInTable only when reportElements is not null. The filter button already calls addElementsInTable without checking, but a header is clickable before any report has loaded, for example when reportManager could not be obtained. I do not want a click there to throw.

The header labels are updated through TableColumn.setHeaderValue for each column in the column model. Each label is rebuilt from COLUMN_LABELS by model index, with a marker appended to the sort column, and then the header is repainted. I avoid setColumnIdentifiers on the model, because with setAutoCreateColumnsFromModel(true) it would recreate the columns. The markers are " \u25B2" and " \u25BC", kept in constants.

The dialog is created once and reused for both report types through showReportForTarget and showReportForReferenceModel. A sort left over from an earlier report would be surprising, so both methods reset the sort to -1 and ascending and restore the plain labels before show(). The filter button path keeps the current sort, because it only rebuilds from the loaded elements. Its comment gains a note about that, and the comment above the limit now says "in the current sort order, or in list order when no column is sorted" instead of just "in list order".

Here is an example. Suppose a model report returns plan ids "10", "9", "2" in that order, and no limit is set. Today the rows read 10, 9, 2. After one click on the Plan id header they read 2, 9, 10, and the header reads "Plan id ▲". A second click gives 10, 9, 2 and "Plan id ▼". With a limit of 2 and the same data, the current code shows 10 and 9. The new code shows 10 and 9 while unsorted, 2 and 9 after one click, and 10 and 9 after the second click. If a fourth entry has an empty plan id, it sits last in both directions.

A test should pin down the following. The unsorted order is still the repository order, with and without a limit. One click sorts ascending and a second click reverses, and numeric strings sort by value. Empty values stay at the bottom in both directions. The limit cuts the sorted list and still ignores target reports. Opening a new report clears the marker and the order. The tooltip on the type column should show the text of the row under the pointer after sorting.

@@ -18,7 +18,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.ListResourceBundle;
 import java.util.Locale;
@@ -30,10 +33,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Dialog to show the report for a target or model. <br>
@@ -110,6 +116,14 @@
   private JPanel tablePanel = null;
   /** filter button */
   private JButton filterButton = null;
+  /** Model index of the column the report is sorted by, -1 to keep the order of the repository. */
+  private int sortColumn = -1;
+  /** True if the sort column is in ascending order, false if it is in descending order. */
+  private boolean sortAscending = true;
+  /** Marker added to the header of a column sorted in ascending order. */
+  private static final String SORT_ASCENDING_MARKER = " \u25B2";
+  /** Marker added to the header of a column sorted in descending order. */
+  private static final String SORT_DESCENDING_MARKER = " \u25BC";
   /** actual report type:
    *  REPORT_DIALOG_TYPE_FOR_TARGETS or REPORT_DIALOG_TYPE_FOR_REF_MODEL
    */
@@ -173,8 +187,8 @@
 	dialog.show();
 	// The new limit is read after show() returns and the filter dialog is closed.
 	maximumTgtNumber = dialog.getMaximumTgtNumber();
-        // Rebuilds the rows from the reportElements already loaded; the repository is not queried
-        // again.
+        // Rebuilds the rows from the reportElements already loaded, keeping the current sort; the
+        // repository is not queried again.
         addElementsInTable();
       }
     });
@@ -241,6 +255,28 @@
     table.setAutoResizeMode(table.AUTO_RESIZE_ALL_COLUMNS);
     // Keeps view and model column indices identical, which getToolTipText relies on.
     table.getTableHeader().setReorderingAllowed(false);
+    // A single left click on a column header sorts the report by that column. A click on the
+    // header that is already sorted reverses the order.
+    table.getTableHeader().addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+	if(!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1)
+	  return;
+	int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+	if(viewColumn < 0)
+	  return;
+	int modelColumn = table.convertColumnIndexToModel(viewColumn);
+	if(modelColumn == sortColumn)
+	  sortAscending = !sortAscending;
+	else {
+	  sortColumn = modelColumn;
+	  sortAscending = true;
+	}
+	updateSortHeaders();
+	// Nothing to reorder until a report has been loaded.
+	if(reportElements != null)
+	  addElementsInTable();
+      }
+    });
     tableScrollPane = new JScrollPane(table);
 
     table.setRowHeight(20);
@@ -299,42 +335,134 @@
     if(reportElements.size() == 0)
       return;
 	    
-    // -1 means no limit. Otherwise only the first maximumTgtNumber entries are shown, in list
-    // order. For example, a limit of 10 with 25 entries shows the first 10, and a limit of 0 shows
-    // nothing. The limit applies only to the model report, which lists targets.
-    if(maximumTgtNumber == -1 || currentReportType != REPORT_DIALOG_TYPE_FOR_REF_MODEL) {
-      Enumeration elements = reportElements.elements();
-      while(elements.hasMoreElements()) {
-	ReportInfo reportInfo = (ReportInfo) elements.nextElement();
-	Vector row = new Vector();
-	row.addElement(reportInfo.getSubscriberName());
-	row.addElement(getIconFromSubscriberClassName(reportInfo.getSubscriberType()));
-	row.addElement(reportInfo.getModel());
-	row.addElement(reportInfo.getPlanID());
-	row.addElement(reportInfo.getStatus());
-	row.addElement(reportInfo.getSubmitted());
-	row.addElement(reportInfo.getReceived());
-	row.addElement(reportInfo.getSyncID());
-	tableModel.addRow(row);
+    // Rows are built for every entry first, so that a sort covers the whole report and not only
+    // the entries that pass the limit below.
+    Vector rows = new Vector();
+    Enumeration elements = reportElements.elements();
+    while(elements.hasMoreElements())
+      rows.addElement(buildRow((ReportInfo) elements.nextElement()));
+    sortRows(rows);
+
+    // -1 means no limit. Otherwise only the first maximumTgtNumber rows are shown, in the current
+    // sort order, or in list order when no column is sorted. For example, a limit of 10 with 25
+    // entries shows the first 10, and a limit of 0 shows nothing. The limit applies only to the
+    // model report, which lists targets.
+    int limit = rows.size();
+    if(maximumTgtNumber != -1 && currentReportType == REPORT_DIALOG_TYPE_FOR_REF_MODEL && maximumTgtNumber < limit)
+      limit = maximumTgtNumber;
+    for(int i = 0; i < limit; i++)
+      tableModel.addRow((Vector) rows.elementAt(i));
+  }
+  /**
+   * Build the table row for a report element, with the values in COLUMN_LABELS order.
+   * @param reportInfo the report element
+   * @return Vector the row
+   */
+  private Vector buildRow(ReportInfo reportInfo) {
+    Vector row = new Vector();
+    row.addElement(reportInfo.getSubscriberName());
+    row.addElement(getIconFromSubscriberClassName(reportInfo.getSubscriberType()));
+    row.addElement(reportInfo.getModel());
+    row.addElement(reportInfo.getPlanID());
+    row.addElement(reportInfo.getStatus());
+    row.addElement(reportInfo.getSubmitted());
+    row.addElement(reportInfo.getReceived());
+    row.addElement(reportInfo.getSyncID());
+    return row;
+  }
+  /**
+   * Sort the rows by the current sort column. Rows are left in list order when no column is sorted.
+   * Empty cells stay at the bottom in both directions, and equal rows keep their list order.
+   * @param rows the rows built by buildRow
+   */
+  private void sortRows(Vector rows) {
+    if(sortColumn < 0 || sortColumn >= COLUMN_LABELS.length)
+      return;
+    final int column = sortColumn;
+    final boolean ascending = sortAscending;
+    Collections.sort(rows, new Comparator() {
+      public int compare(Object o1, Object o2) {
+	Object value1 = ((Vector) o1).elementAt(column);
+	Object value2 = ((Vector) o2).elementAt(column);
+	boolean empty1 = isEmptyCell(value1);
+	boolean empty2 = isEmptyCell(value2);
+	if(empty1 || empty2)
+	  return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+	return ascending ? compareCellValues(value1, value2) : compareCellValues(value2, value1);
       }
-      return;
-    }
-    Enumeration elements = reportElements.elements();
-    int cnt = 0;
-    while(elements.hasMoreElements() && cnt < maximumTgtNumber) {
-      ReportInfo reportInfo = (ReportInfo) elements.nextElement();
-      Vector row = new Vector();
-      row.addElement(reportInfo.getSubscriberName());
-      row.addElement(getIconFromSubscriberClassName(reportInfo.getSubscriberType()));
-      row.addElement(reportInfo.getModel());
-      row.addElement(reportInfo.getPlanID());
-      row.addElement(reportInfo.getStatus());
-      row.addElement(reportInfo.getSubmitted());
-      row.addElement(reportInfo.getReceived());
-      row.addElement(reportInfo.getSyncID());
-      tableModel.addRow(row);
-      cnt++;
-    }
+    });
+  }
+  /**
+   * Tell if a cell has no value to sort on.
+   * @param value the cell value
+   * @return boolean true if the value is null or a blank string
+   */
+  private static boolean isEmptyCell(Object value) {
+    return value == null || (value instanceof String && ((String) value).trim().length() == 0);
+  }
+  /**
+   * Compare two non empty cell values in ascending order.
+   * Strings made only of digits are compared by their numeric value and come before any other
+   * string; other strings are compared ignoring case.
+   * @param value1 the first value
+   * @param value2 the second value
+   * @return int a negative number, zero or a positive number as value1 comes before, together with or after value2
+   */
+  private static int compareCellValues(Object value1, Object value2) {
+    if(value1 instanceof String && value2 instanceof String) {
+      String text1 = ((String) value1).trim();
+      String text2 = ((String) value2).trim();
+      boolean number1 = isNumber(text1);
+      boolean number2 = isNumber(text2);
+      if(number1 && number2) {
+	long n1 = Long.parseLong(text1);
+	long n2 = Long.parseLong(text2);
+	return n1 < n2 ? -1 : (n1 > n2 ? 1 : 0);
+      }
+      if(number1 != number2)
+	return number1 ? -1 : 1;
+      return text1.compareToIgnoreCase(text2);
+    }
+    if(value1.getClass() == value2.getClass() && value1 instanceof Comparable)
+      return ((Comparable) value1).compareTo(value2);
+    return value1.toString().compareToIgnoreCase(value2.toString());
+  }
+  /**
+   * Tell if a string is made only of digits and is short enough to be read as a long.
+   * @param text the trimmed string
+   * @return boolean true if the string can be compared as a number
+   */
+  private static boolean isNumber(String text) {
+    if(text.length() == 0 || text.length() > 18)
+      return false;
+    for(int i = 0; i < text.length(); i++) {
+      if(!Character.isDigit(text.charAt(i)))
+	return false;
+    }
+    return true;
+  }
+  /**
+   * Show the sort direction in the header of the sort column and the plain label in the others.
+   */
+  private void updateSortHeaders() {
+    TableColumnModel columnModel = table.getColumnModel();
+    for(int i = 0; i < columnModel.getColumnCount(); i++) {
+      TableColumn column = columnModel.getColumn(i);
+      int modelIndex = column.getModelIndex();
+      String label = COLUMN_LABELS[modelIndex];
+      if(modelIndex == sortColumn)
+	label = label + (sortAscending ? SORT_ASCENDING_MARKER : SORT_DESCENDING_MARKER);
+      column.setHeaderValue(label);
+    }
+    table.getTableHeader().repaint();
+  }
+  /**
+   * Go back to the order of the repository, so that every new report starts unsorted.
+   */
+  private void resetSort() {
+    sortColumn = -1;
+    sortAscending = true;
+    updateSortHeaders();
   }
   /**
    *  Show the report for a target.
@@ -351,6 +479,8 @@
     // The target limit only applies to the model report, which lists targets, so the button is
     // hidden here.
     filterButton.setVisible(false);
+    // A new report starts in the order the repository returns it.
+    resetSort();
     show();
   }
   /**
@@ -366,6 +496,8 @@
     setTitle(new StringBuffer().append(TITLE_REPORT_FOR_REF_MODEL).append(' ').append('[').append(referenceModelName).append(' ').append(referenceModelVersion).append(']').toString());
     tableHeader.setText(TITLE_REPORT_FOR_REF_MODEL);
     filterButton.setVisible(true);
+    // A new report starts in the order the repository returns it.
+    resetSort();
     show();
   }
   /**
